While the battery's case is still loading, the battery details list shows nothing where the battery image belongs. The user sees no sign that an image is on its way, and the rows below sit where the image will later appear, so they move once it arrives. Please show a visible loading state in the image's place, with room reserved for it, until the case is known. The list should look the same as today once the case has loaded, and callers should not have to change anything.

The first item of the list chooses its content with a `when` over `caseState`. Two of the branches draw an image, and the third, `BatteryCaseState.Loading`, evaluates to `Unit`. The item therefore still exists while the case loads, but it emits no composable and takes up no height. The user gets no hint that something is pending, and whichever row comes next starts at the position the image will later take. When `caseState` moves on to one of the image branches, the same item suddenly gains the height of an image and the rows after it have to make way.

The information needed to do better is already in this `when`, because `Loading` is a distinct state and not a null or a missing image. I only need to give that branch something to draw. The natural choice is a box that fills the width, has a fixed height and centres an indeterminate `CircularProgressIndicator`. Material 3 is already in use here for `Text`, so this brings in no new dependency. For the colour I take `AppTheme.colors.onBackgroundOption2`, which the list already uses, so that the indicator looks subdued and follows the theme.

I considered adding a separate item for the loading state, guarded by an `if` in the way the unit count and the history pane are guarded. That would change the number of items when the case resolves, and the item indices behind it would shift. Keeping the indicator inside the existing branch means that one item changes its content and the list structure stays put. I also considered a parameter that lets the caller supply the placeholder, but nothing here calls for that flexibility, and a longer signature would only burden callers. The signature of `batteryContent` therefore stays as it is.

The height is the one real judgement call. I reserve 200 dp, held in a named constant so that it is easy to tune. I do not claim that this equals the height of either image, and it still has to be compared with both on a device. If an image is taller or shorter than 200 dp, the rows below still move, but only by the difference and no longer by the whole image height. Measuring the images in advance is not an option, because which of them will be drawn is exactly what is unknown while loading.

Take `caseState = BatteryCaseState.Loading` with `unitCount = 3`. Under the present lines the first item is empty, so the unit count item sits at the very top of the list. With the new branch the first item is a 200 dp box with a 32 dp indicator in its centre, and the unit count follows below it. With `unitCount = null` the live state card is the next row, again below the box. For the other two states the `when` reaches the same image calls with the same arguments as before, so a loaded battery looks as it does today.

One edge case is a load that finishes almost at once, where the indicator appears only briefly. I accept that, since delaying it would need extra state and would bring back the empty row for the length of the delay. Another is a case that never leaves `Loading`: the indicator then keeps turning, which at least reflects the state that the list is given. The function's comment says that the list begins with the battery's image, so it has to mention the indicator as well.

A Compose UI test should render the list with `BatteryCaseState.Loading` and check that a node with indeterminate progress semantics exists. It should then switch to a loaded case and check that this node is gone. A further check that the loading item is 200 dp high would pin down the reserved space, which is the part most easily lost in a later change.

@@ -1,8 +1,15 @@
 package com.pelrenex.android.app.battery.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.battery.BatteryDetailsLiveViewState
@@ -14,8 +21,12 @@
 import com.pelrenex.ui.theme.AppTheme
 import java.time.ZonedDateTime
 
+/** The room kept for the battery's image while it is not yet known which image to draw. */
+private val BatteryImagePlaceholderHeight = 200.dp
+
 /**
- * The battery details list: the battery's image, its unit count when it has more than one unit,
+ * The battery details list: the battery's image (a progress indicator holds its place while
+ * [caseState] is loading), its unit count when it has more than one unit,
  * the live state, the mode card (a press goes to [onBatteryStatePressed]) and the history pane.
  * The value cards that [onBatteryValueCardPressed] serves (batteryvalue/ui/BatteryValueSection.kt)
  * have no place in this version's list: its history tabs carry no period start for them.
@@ -39,7 +50,7 @@
         when (caseState) {
             is BatteryCaseState.Homevolt -> HomevoltImage(batteryState, null, caseState)
             is BatteryCaseState.Other -> ThirdPartyBatteryImage(caseState)
-            BatteryCaseState.Loading -> Unit
+            BatteryCaseState.Loading -> BatteryImagePlaceholder(Modifier.padding(horizontal = 24.dp))
         }
     }
     if (unitCount != null) {
@@ -58,3 +69,22 @@
         item { BatteryDetailsHistoryPane(aggregatedHistoryState, onHistoryDetailsPressed, Modifier.padding(horizontal = 24.dp)) }
     }
 }
+
+/**
+ * Holds the place of the battery's image while its case is loading, so that the user sees that
+ * an image is coming and the rows below do not start at the top of the list.
+ */
+@Composable
+private fun BatteryImagePlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BatteryImagePlaceholderHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = AppTheme.colors.onBackgroundOption2,
+        )
+    }
+}
